Running several requests together blocks the calling thread until every one has finished, however long that takes. One stalled request therefore holds back the replies that have already arrived. Callers should be able to give the batch a time limit in milliseconds and get back, in argument order, whatever has arrived by then. Unanswered requests should be distinguishable from ones that failed, and a late reply must not alter the returned list. A limit of zero or less should not wait at all. Requests are not cancelled, and callers who give no limit keep today's behaviour.

The batch call starts its requests on background threads and then holds the caller in a loop that runs while responseCount is not zero. Inside that loop the wait has no argument, so the only ordinary way out is for the last request to finish. Nothing in the loop looks at the clock, and the caller has no way to say how long it is willing to stand there.

That makes the whole batch as slow as its slowest member. Take two requests where the first replies after 300 ms and the second hangs. Under the present lines the count stays at 1, the loop goes round for ever, and the good first reply sits in its slot where nobody can reach it. Individual requests may well have network timeouts of their own, though that still has to be checked. Even so, those belong to a single request and say nothing about what a screen can afford for the group.

I want the limit on the batch itself, as a second form of fromResponses that takes the milliseconds first and the requests after. The existing form stays and passes Long.MAX_VALUE, so there is one body and one waiting loop. RewardsManager spreads an array of requests into the existing form, and that call still resolves to it, because a request array cannot be taken for a long.

Using zero to mean no limit is tempting, since Object.wait(0) reads it that way, but it is a trap for a caller who works out what is left of a larger budget and lands on exactly zero. With a plain comparison of elapsed time against the limit, zero and negative values mean no waiting and need no special case. It also means wait is only ever called with a positive number, so the endless meaning of zero cannot slip in by accident.

The clock starts at the top of the method, before the tasks are handed out, so the limit covers the whole call. Each pass through the loop measures again from that same start. A wakeup that comes early therefore does not restart the allowance: with a limit of 1000 and a wakeup at 400 ms, the next wait is for 600. I use System.nanoTime because a change to the wall clock must not stretch or shorten the limit. Comparing before subtracting also avoids overflow with a hugely negative limit.

When time is up, the shared list cannot simply be returned. Each task sets its own index in it, so a straggler would change a result the caller is already reading. I copy the list while holding its lock and return the copy. The synchronized list guards its own operations with that same lock, so a task's set falls wholly before or wholly after the copy. Late replies then land only in the shared list, which nobody else has.

The slots start as null, and that conveniently says which requests have not answered. Handing nulls out would break callers that go straight to a field or a getter, so each null becomes a response built from no JSON, which is how a failed request is already represented. On its own that would blur two different outcomes, so the stand-in also carries a mark that callers read through isTimedOut. In the two-request example with a limit of 5000, the caller gets two entries after about five seconds: the real first reply, with isTimedOut false, and a second with no JSON and isTimedOut true.

The handler for an interrupted wait is something I leave alone. It logs and walks over the slots, and changing what it puts there would alter results for callers who set no limit. The consequence is that a slot it has filled is no longer null, so it comes back blank but unmarked if the limit later runs out. That is a narrow case, and I would rather state it in the method's description than quietly change interruption. The limit itself still holds afterwards, because the start time does not move.

Stopping the wait does not stop the work. A request that changes something on the server may still succeed after the caller has been told it is unanswered, so the description has to say that requests are not cancelled. Otherwise someone could retry a payment-like call on the strength of the mark. The comment at the head of the file, which promises that the caller blocks until all have finished, also needs to mention the limit.

Tests should pin down a batch with one reply and one stalled request, checking order, size and both marks, and then release the stalled request to confirm that the returned list does not move. A limit of zero with a stalled request should return promptly with a marked entry, and an empty batch should give an empty list under any limit. A request that throws within the limit should come back unmarked, and the form without a limit should still wait for a slow request.

@@ -2,7 +2,8 @@
  * Wraps a JSON service reply and reads its nested message object into a code, action, type and
  * user-facing message. fromResponse runs one request and turns any thrown error into a response
  * with no JSON. fromResponses runs several requests on background threads and blocks the caller
- * until all have finished, keeping the results in argument order.
+ * until all have finished or an optional time limit runs out, keeping the results in argument
+ * order. Requests still unanswered at the limit get a response with no JSON marked as timed out.
  */
 package com.obrito.plugin;
 
@@ -17,11 +18,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ServiceResponse2 {
 
     public boolean flagged = false;
+
+    // True only for a response standing in for a request that was unanswered at the time limit.
+    private boolean timedOut = false;
 
     @NonNull
     public static ServiceResponse2 fromResponse(AuthorizedRequest authorizedRequest) {
@@ -99,7 +104,42 @@
         return action;
     }
 
+    /**
+     * @return true if this response stands in for a request that had not finished when the time
+     * limit given to fromResponses ran out, false for a real reply or a request that failed
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
+    // Copies the results so far, so that a late task cannot change what the caller was given, and
+    // fills each slot that is still null. Must be called while holding the list's lock.
+    @NonNull
+    private static List<ServiceResponse2> fillUnanswered(List<ServiceResponse2> response) {
+        final List<ServiceResponse2> result = new ArrayList<>(response);
+        for (int i = 0; i < result.size(); i++) {
+            if (result.get(i) == null) {
+                ServiceResponse2 unanswered = new ServiceResponse2(null);
+                unanswered.timedOut = true;
+                result.set(i, unanswered);
+            }
+        }
+        return result;
+    }
+
     public static List<ServiceResponse2> fromResponses(AuthorizedRequest... requests) {
+        return fromResponses(Long.MAX_VALUE, requests);
+    }
+
+    /**
+     * Runs the requests like fromResponses without a limit, but waits no longer than the given
+     * time. A request with no reply by then is not cancelled and may still take effect; its slot
+     * holds a response whose isTimedOut is true. If the wait was interrupted, slots blanked by
+     * the interruption are not marked.
+     * @param timeoutMillis longest time to wait for the whole batch, zero or less to not wait
+     */
+    public static List<ServiceResponse2> fromResponses(long timeoutMillis, AuthorizedRequest... requests) {
+        final long startNanos = System.nanoTime();
         // Slots are pre-filled with null so each task can set its own index, which keeps the
         // result order equal to the argument order whatever order the tasks finish in.
         final List<ServiceResponse2> response = Collections.synchronizedList(new ArrayList<>());
@@ -125,8 +165,13 @@
         }
         synchronized (response) {
             while (responseCount.get() != 0) {
+                // Measured from the start each time, so an early wakeup does not extend the limit.
+                long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                if (elapsedMillis >= timeoutMillis) {
+                    return fillUnanswered(response);
+                }
                 try {
-                    response.wait();
+                    response.wait(timeoutMillis - elapsedMillis);
                 } catch (InterruptedException e) {
                     SypiLog.logStackTrace(e);
                     for (int i = 0; i < response.size(); i++) {
